Every revive costs the same 500, however many times the player has already been revived in the level. Anyone with a large balance can keep a run alive forever, and the second chance means nothing. The price should start at 500 and double with each paid revive, up to a ceiling, so that repeat revives get dearer. The insufficient-funds path, the saved data and the game-over path should otherwise behave as they do now. The yes handler should also hide this dialog itself rather than whatever instance the scene holds.

Today the yes handler checks `PlayScene.starCount >= 500`. If that holds, it records `game.timerBar.elapsed` into `reviveTime`, subtracts 500, resets the progress bar, resumes the game, sets `revived` and saves. If not, it writes the insufficient-funds text into `PlayScene.message` and shows `game.buyCoinsDialog`. The price is a literal 500 in two places, the comparison and the deduction, and nothing counts how often the player has already paid. The `revived` flag is a single boolean that, by its own comment, nothing in this class sets back to false, so it cannot say whether this is the first revive or the tenth.

That is the gap. A player who has piled up stars can press yes every time the level is lost, and each revive costs exactly what the first one did. The fix is to make the price depend on how many paid revives this dialog has already granted. The first revive costs 500, the second 1000, the third 2000, and so on. The doubling stops at a ceiling, so the price cannot grow without limit and the arithmetic cannot overflow.

I will keep a public `reviveCount` next to `revived` and bump it on every paid revive. A public `getReviveCost()` will work out the price from it. I am making the count public for the same reason `revived` and `reviveTime` are public: the scene already reads state off this dialog, and a HUD or results screen may want the count later. The price is `BASE_REVIVE_COST << min(reviveCount, MAX_COST_DOUBLINGS)`, with a base of 500 and at most 4 doublings. That gives 500, 1000, 2000, 4000 and then 8000 for every later revive. I also clamp the shift amount at zero from below. The count is a public field, and a negative shift in Java would quietly wrap modulo 32 rather than mean anything sensible.

An alternative the code suggests is to keep the boolean and allow just one revive per level, refusing a second one. Refusing needs some way to tell the player no and to disable the yes button. This dialog has no text drawing of its own, and I would be guessing at how the button widget behaves when disabled. An escalating price fits the paths that already exist. When the player cannot afford the price, the same buy-coins handoff runs that runs today with less than 500. No new screen state is needed.

The count lives on the dialog instance. The scene constructs it with `new ReviveDialog(this)` and keeps it in `reviveDialog`, so a fresh play scene probably starts again at the base price. Nothing in this class resets `reviveCount`, just as nothing resets `revived`. I am leaving that symmetric on purpose rather than guessing at a level-restart hook from inside the dialog.

While I am restructuring the yes branch, I also want to fix how it hides the dialog. Right now it calls `game.reviveDialog.setInputEnabled(false)` and `setVisible(false)`, and a comment admits this is only this dialog when the scene holds this instance. The else branch then hides `this` a second time, and the no branch hides `this`. I will pull the two calls into a private `hide()` that always acts on `this`, and use it once at the top of the yes branch and once in the no branch. Since the scene keeps exactly this instance in `reviveDialog`, nothing the player sees changes. The odd indirection and the duplicated hiding in the else branch go away.

The two outcomes of yes become private `revive(int cost)` and `offerCoins()`, and `onEvent` shrinks to a dispatch on price. `revive` keeps the original order. It records `reviveTime` first, deducts the cost, increments `reviveCount`, resets the progress bar, resumes the game, sets `revived`, and then runs the same three SaveData calls with the same record store name, "players". The stored format is untouched: `setTotalScore` still receives the post-deduction `starCount` and `setCoins` still receives `game.hudText.itemCounts`. `offerCoins` writes the same message string, kept character for character, and shows the buy-coins dialog exactly as before.

The comparison stays inclusive. A balance exactly equal to the price revives and leaves 0, and one star less goes to the buy prompt. I will reword the threshold comment to say this in terms of the price rather than the literal 500 and 499.

Two examples show the difference. Start with `starCount` at 1200 and `reviveCount` at 0, and press yes. The present code and the new code agree: the price is 500, the balance drops to 700, and `revived` becomes true. The new code also sets `reviveCount` to 1. Lose again and press yes. The present code sees 700 >= 500, revives again and leaves 200. The new code computes a price of 1000, sees 700 < 1000, sets the message and shows the buy-coins dialog, and the balance stays at 700.

Second, suppose a player has already bought four revives, so `reviveCount` is 4 and the price is 500 << 4 = 8000. With exactly 8000 stars, yes revives, leaves 0 and moves `reviveCount` to 5. The next price is still 8000, because the shift is capped at 4. Under the present code the same player would have paid 500 each time, 2500 in all for five revives, against 500+1000+2000+4000+8000 = 15500 now.

Since `starCount` is compared and compound-subtracted, an int price works whether that static field is an int or a long. `PlayScene.starCount -= cost` compiles either way, and so does the comparison. Nothing outside this class has to change. The scene's construction call and its `reviveDialog` field are unaffected. `revived` and `reviveTime` keep their names, types and meaning. The no branch still disables `game.progressBar` input, hides the dialog and calls `game.handleGameOver()` in that order, so its comment about deactivating state first stays true.

The header comment describes the fixed 500, so I will rewrite it to explain the doubling price and the new count. I will also add doc comments on the two constants, the count and the cost method, so the cap is written down next to the code that applies it.

A test should pin down several things. The price sequence for `reviveCount` from 0 to 6 is 500, 1000, 2000, 4000, 8000, 8000, 8000. A negative `reviveCount` yields 500. A balance exactly equal to the current price revives and leaves 0. A balance one below the price leaves `starCount`, `reviveCount` and `revived` untouched and sets `PlayScene.message`. After a successful revive, `reviveCount` has gone up by one and `reviveTime` equals the timer's elapsed value from before the game resumed.

@@ -1,9 +1,10 @@
 /*
  * A revive prompt with yes and no buttons on a panel, built in onStart with the same layout as
- * BuyCoinsDialog. With at least 500 in the static PlayScene.starCount, yes spends 500 to revive:
- * it records the timer's elapsed value, resets the progress bar, resumes the game, sets revived
- * and saves. With less, it puts a prompt in PlayScene.message and hands over to buyCoinsDialog. No
- * ends the level through handleGameOver.
+ * BuyCoinsDialog. The price of a revive starts at 500 of the static PlayScene.starCount and
+ * doubles with each paid revive this dialog grants, up to 8000. When the count covers the price,
+ * yes spends it to revive: it records the timer's elapsed value, resets the progress bar, resumes
+ * the game, sets revived, counts the revive and saves. With less, it puts a prompt in
+ * PlayScene.message and hands over to buyCoinsDialog. No ends the level through handleGameOver.
  */
 package ixdavo.whacamole.game;
 
@@ -20,6 +21,16 @@
 public final class ReviveDialog extends AnimatedNode implements EventListener {
 	
 	final PlayScene game;
+
+	/**
+	 * Price of the first revive granted by this dialog.
+	 */
+	static final int BASE_REVIVE_COST = 500;
+
+	/**
+	 * How many times the price may double; later revives keep the highest price.
+	 */
+	static final int MAX_COST_DOUBLINGS = 4;
 	
 	public ReviveDialog(PlayScene game) {
 		super();
@@ -84,6 +95,21 @@
 	 */
 	public boolean revived;
 
+	/**
+	 * Number of paid revives this dialog has granted. It only grows, and it sets the price of the
+	 * next revive.
+	 */
+	public int reviveCount;
+
+	/**
+	 * Price of the next revive: BASE_REVIVE_COST doubled once per earlier paid revive, with at
+	 * most MAX_COST_DOUBLINGS doublings.
+	 */
+	public int getReviveCost() {
+		int doublings = Math.max(0, Math.min(reviveCount, MAX_COST_DOUBLINGS));
+		return BASE_REVIVE_COST << doublings;
+	}
+
 	@Override
 	public final void onEvent(Dispatcher evt) {
 		if (evt.getType() == TOUCH_UP_EVENT) {
@@ -91,33 +117,15 @@
 				evt.propagate = false;
 				
 
-				// This hides the instance held in game.reviveDialog, which is this dialog only
-				// when the scene holds this instance.
-				game.reviveDialog.setInputEnabled(false);
-				game.reviveDialog.setVisible(false);
+				hide();
 
-				// The threshold is inclusive: a count of exactly 500 revives and leaves 0, while
-				// 499 goes to the buy prompt.
-				if (PlayScene.starCount >= 500) {
-					reviveTime = game.timerBar.elapsed;
-					
-					PlayScene.starCount -= 500;
-					game.progressBar.reset();
-					game.resumeGame();
-					revived = true;
-					// After the deduction, the count is saved as the total score and the HUD item
-					// counts as coins, and then everything is written to the players record store.
-					SaveData.getCurrent().setTotalScore(PlayScene.starCount);
-					SaveData.getCurrent().setCoins(game.hudText.itemCounts);
-					SaveData.save(RecordStorage.openOutput("players"));
-
+				// The threshold is inclusive: a count equal to the price revives and leaves 0,
+				// while one less goes to the buy prompt.
+				int cost = getReviveCost();
+				if (PlayScene.starCount >= cost) {
+					revive(cost);
 				} else {
-					// BuyCoinsDialog draws this text in its overlay.
-					PlayScene.message = "金钱不足 ，是否购买金币";
-					game.buyCoinsDialog.setInputEnabled(true);
-					game.buyCoinsDialog.setVisible(true);
-					this.setInputEnabled(false);
-					this.setVisible(false);
+					offerCoins();
 				}
 				
 			}
@@ -125,13 +133,48 @@
 				evt.propagate = false;
 				// The level state is deactivated before handleGameOver runs.
 				game.progressBar.setInputEnabled(false);
-				this.setInputEnabled(false);
-				this.setVisible(false);
+				hide();
 				game.handleGameOver();
 			}
 		}
 
 	}
+	/**
+	 * Takes this dialog off screen and stops it from taking input.
+	 */
+	private void hide() {
+		this.setInputEnabled(false);
+		this.setVisible(false);
+	}
+
+	/**
+	 * Spends the given price, brings the level back and saves the new count.
+	 */
+	private void revive(int cost) {
+		reviveTime = game.timerBar.elapsed;
+
+		PlayScene.starCount -= cost;
+		reviveCount++;
+		game.progressBar.reset();
+		game.resumeGame();
+		revived = true;
+		// After the deduction, the count is saved as the total score and the HUD item
+		// counts as coins, and then everything is written to the players record store.
+		SaveData.getCurrent().setTotalScore(PlayScene.starCount);
+		SaveData.getCurrent().setCoins(game.hudText.itemCounts);
+		SaveData.save(RecordStorage.openOutput("players"));
+	}
+
+	/**
+	 * Hands over to the buy-coins dialog when the count does not cover the price.
+	 */
+	private void offerCoins() {
+		// BuyCoinsDialog draws this text in its overlay.
+		PlayScene.message = "金钱不足 ，是否购买金币";
+		game.buyCoinsDialog.setInputEnabled(true);
+		game.buyCoinsDialog.setVisible(true);
+	}
+
 	@Override
 	protected final void onFinish() {
 		super.onFinish();
